The learning screen never tells users how many majors they may choose, or how many they have used. They probably learn of the limit only when an attempt to add another is refused. Show the number chosen against the maximum of three in the majors heading, and make an add button look unavailable when the loaded data rules that action out, while leaving it tappable. With no majors chosen, the heading should read 您还没有选择专业---点击选择, a prompt that exists today but never appears. The rules for what may be added must stay the same.

The screen already works out what the user may add each time the academic data arrives, but it keeps the answer to itself. `showDataSuccess` compares the size of the subject list with 3 and stores the outcome in `canAddSub` and `canAddChild`. Nothing in that part turns the two flags into something the user can see. The heading for a non-empty list is the fixed text 您已经选择的专业, whether one major is chosen or three, so the limit stays invisible until something else brings it up.

The empty case has a related gap. There is a prompt, 您还没有选择专业---点击选择, that is clearly meant for a user without majors. It sits under a `parentMaps.size() == 0` test, but that test is itself inside the `else` of an earlier `parentMaps.size() == 0` check, so it can never be true. The branch that really handles an empty list sets the flags and the visibilities and leaves `subjectMsg` alone, and so does the branch for a null list. In both cases the heading keeps whatever text it had before.

The cause is the same for both: the consequences of the subject count are spread over three branches, and each branch remembers only some of them. Adding a counter to the one line that sets the heading would be the smallest step, but it would leave the empty prompt dead and give the button appearance three separate places to live. I prefer one private method, `showSubjectCount`, that takes the count and applies everything depending on it: the two flags, the empty view against the list, the heading, and the look of the two buttons. Each branch then only has to say what its count is.

The rules themselves reduce to two comparisons. Today three or more subjects give `canAddSub` false and `canAddChild` true, one or two give true for both, and zero gives true and false. `count < MAX_SUBJECT_COUNT` and `count > 0` give exactly the same table. The number three gets a name because it now appears in the heading as well as in the comparison, and the two must not drift apart. It remains a limit held in the client; I see no sign in these lines that the loaded entity supplies one, so I do not try to read it from there.

For the buttons I use transparency and do not disable them. A disabled view would swallow the tap, and the user would lose whatever explanation the click handling gives. Fading to 0.4 signals that the action is unavailable while the tap still gets through. The alpha has to be set in both directions, because the same views survive a reload: a user who goes from no majors to one must see the sub-subject button return to full strength. A one-way fade would leave it looking blocked.

Take a list of two majors. Under the present lines the heading reads 您已经选择的专业, both flags are true, and neither button changes. Under the new lines the heading reads 您已经选择的专业(2/3), both flags are still true, and both buttons are at full opacity. With three majors the present heading is the very same text and `canAddSub` silently becomes false; now the heading reads 您已经选择的专业(3/3) and `addSubject` fades, while `addChildsubject` stays solid.

Take an empty list next. At present the empty view appears, the list is hidden, and the heading is not touched. With the new lines the visibilities come out the same, the heading becomes the prompt, `addSubject` is solid and `addChildsubject` is faded. A null list passes zero to the same method and therefore looks identical, which fits the existing comment saying that null is handled like empty.

The present condition is `>= 3`, so a list longer than the limit is at least anticipated. Four majors would show 4/3. I leave that as it is: it is the true count, and clamping it to three would contradict the rows below the heading. Before any data has loaded the method has not run, so the buttons keep their initial look and do not suggest a limit that is not yet known.

Two things in the layout still have to be checked. `addSubject` is a `LinearLayout`, so fading it fades everything inside it, and if the heading happens to be placed there it will become paler at the limit too. The heading also needs room for a few more characters. `MeScreensTest` opens this activity with no arguments, which keeps working; if it compares the heading with the old fixed text, that expectation probably has to include the count.

A test should feed `showDataSuccess` lists of zero, one, two, three and four subjects plus a null list, and check the heading, the alpha of both buttons and the visibility of the empty view each time. The most valuable case is a sequence on one instance: empty, then one, then three, then empty again. That pins down that nothing from an earlier load lingers, neither a faded button nor an old count.

@@ -67,6 +67,15 @@
     @BindView(R.id.title_msg_layout)
     RelativeLayout titleMsgLayout;
 
+    /**
+     * The most subjects a user can choose. Shown in the heading and used to block further adding.
+     */
+    private static final int MAX_SUBJECT_COUNT = 3;
+    /**
+     * Opacity of an add button whose action is not available at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LearningHorSubTestAdapter subTestAdapter;
     private LearningHorSubChildAdapter learningHorSubChildAdapter;
     /**
@@ -172,35 +181,14 @@
         if (datas.getEntity().getSubjectList() != null) {
             List<LearningEntity.EntityBean.SubjectListBean> parentMaps = datas.getEntity().getSubjectList();
             if (parentMaps.size() == 0) {
-                canAddSub = true;
-                canAddChild = false;
-                nodata_lin.setVisibility(View.VISIBLE);
-                learningRecyclerView.setVisibility(View.GONE);
+                showSubjectCount(0);
             } else {
-                nodata_lin.setVisibility(View.GONE);
-                learningRecyclerView.setVisibility(View.VISIBLE);
+                showSubjectCount(parentMaps.size());
                 StringBuilder parentIds = new StringBuilder(1024);
                 for (LearningEntity.EntityBean.SubjectListBean parentMap : parentMaps) {
                     parentIds.append(parentMap.getId() + ",");
                 }
                 this.parentIds = parentIds.toString();
-                // Three or more subjects block adding another subject but still allow
-                // sub-subjects. For example, 2 subjects allow both.
-                if (parentMaps.size() >= 3) {
-                    canAddSub = false;
-                    canAddChild = true;
-                } else if (parentMaps.size() == 0) {
-                    canAddSub = true;
-                    canAddChild = false;
-                } else {
-                    canAddSub = true;
-                    canAddChild = true;
-                }
-                if (parentMaps.size() == 0) {
-                    subjectMsg.setText("您还没有选择专业---点击选择");
-                } else {
-                    subjectMsg.setText("您已经选择的专业");
-                }
                 // Rows start expanded, so children appear under their parent without a tap.
                 ArrayList<MultiItemEntity> multiItemEntities = generateDatas(datas);
                 subTestAdapter.setNewData(multiItemEntities);
@@ -210,10 +198,7 @@
 
             }
         } else {
-            canAddSub = true;
-            canAddChild = false;
-            nodata_lin.setVisibility(View.VISIBLE);
-            learningRecyclerView.setVisibility(View.GONE);
+            showSubjectCount(0);
         }
         // The attached sub-subject list is built whether or not the main subject list was empty.
         if (datas.getEntity().getAttachSubjectList() != null) {
@@ -223,6 +208,28 @@
                 learningHorSubChildAdapter.expandAll();
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on how many subjects are chosen: what may be added, the
+     * empty view, the heading and the look of the add buttons. The buttons are only faded, not
+     * disabled, so a tap still reaches onViewClicked.
+     */
+    private void showSubjectCount(int count) {
+        boolean hasSubject = count > 0;
+        // Reaching the maximum blocks adding another subject but still allows sub-subjects. For
+        // example, 2 subjects allow both.
+        canAddSub = count < MAX_SUBJECT_COUNT;
+        canAddChild = hasSubject;
+        nodata_lin.setVisibility(hasSubject ? View.GONE : View.VISIBLE);
+        learningRecyclerView.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+        if (hasSubject) {
+            subjectMsg.setText("您已经选择的专业(" + count + "/" + MAX_SUBJECT_COUNT + ")");
+        } else {
+            subjectMsg.setText("您还没有选择专业---点击选择");
+        }
+        addSubject.setAlpha(canAddSub ? 1f : UNAVAILABLE_ALPHA);
+        addChildsubject.setAlpha(canAddChild ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
